PerformanceUtil can tell how much memory a device has in total, but not how much is usable at the moment. Two devices with the same total can be in very different states, and the total alone does not show which one is under pressure. Please add a public static getAvailableMemory() that returns the currently available memory in bytes. It should reflect the moment of the call, not an earlier reading, give a sensible figure on older kernels that do not publish an availability estimate, and return -1 when it cannot be determined. The existing figures must stay as they are.

The class deals in fixed properties of a device: the maximum CPU frequency, the processor count and the total memory. The total comes from running cat on /proc/meminfo, taking the first line, splitting it on whitespace and multiplying the second token by 1024. Everything after that first line is thrown away, although the same output also says how much memory is free or reclaimable. So the data for the missing figure already arrives; nothing in the class reads it.

The obvious shortcut is to return MemFree, but that would mislead. Linux fills otherwise idle memory with page cache, so a healthy device normally shows a small MemFree while much of the cache can be given back on demand. The kernel's own answer to this question is the MemAvailable line, an estimate of what new work can obtain without swapping. That is the figure I want whenever it is present.

MemAvailable only entered the mainline kernel in 3.14, and a library running on Android may well meet older ones. There I fall back to the sum of MemFree, Buffers and Cached, the customary approximation. It tends to be somewhat optimistic, because not all cached pages can be dropped, but it is far closer than MemFree alone. I require all three values before adding them up: a sum with one part missing would look like a real measurement while understating the truth, and -1 is more honest.

Caching is the main point where the new method has to differ from its neighbours. The header comment explains that the total and the CPU frequency use 0 for not read yet and are set to -1 before reading, so even a failure sticks. That suits a constant of the hardware. For a value that moves from second to second it would freeze the first reading, or the first failure, for the life of the process. I therefore keep no field for it and read it on every call, and the header comment has to say so, since it otherwise describes a class that caches what it reads.

The price is that every call runs a command, with the same 500 limit the total already passes. Callers should not poll it in a tight loop or call it where a short wait hurts. I prefer to state in the method comment that each call reads afresh rather than hide a time-based cache whose right lifetime I would have to guess.

Take an output with MemTotal at 2048000 kB, MemFree at 102400 kB and MemAvailable at 819200 kB. Today the only number obtainable is the total, 2097152000 bytes. With the new method a caller also gets 819200 times 1024, which is 838860800 bytes, and the scan stops at that line. On an older kernel with MemFree 102400 kB, Buffers 20480 kB and Cached 512000 kB, no availability line turns up, so the result is 634880 kB, or 650117120 bytes.

Matching needs a little care, because /proc/meminfo also has a SwapCached line. Testing that a line starts with the full label including its colon keeps SwapCached from being taken for Cached. It also means the order of the lines does not matter, which is safer than counting positions: MemAvailable sits between MemFree and Buffers where it exists, so positions shift between kernels.

Both methods need the same conversion from a line to bytes, so I move the split and the multiplication into one private helper and let the total use it too. The command string becomes a shared constant for the same reason. The total still takes the first line, its second token and the factor 1024, and a malformed line still throws inside the try block, so it ends in the trace and a -1 as before. The new method handles its failures in the same way: null output gives -1, and any throwable is traced and gives -1.

The device information string is built from the processor count, the maximum frequency and the total memory, and it keeps exactly those values. I do not feed the new figure into it: whatever consumes that string probably expects its present shape, and a fluctuating number does not belong in a description of the device. One thing still has to be checked, namely that Console.execute keeps the line breaks of the output. Reading the total line by line suggests it does, but the total alone would survive without them.

Tests should pin down the two examples above, the SwapCached case, and an output without Buffers or MemAvailable, which must give -1. Two successive calls with different outputs should return two different values, and a failed call followed by a good one should return the good reading. For the total, a check that 2048000 kB still yields 2097152000 covers the shared conversion. All this needs a way to substitute the command output, which probably means stubbing Console.

@@ -1,7 +1,8 @@
 /*
  * Reads and caches CPU and memory figures used in device reporting. maxCpuFreq and totalMemory use
  * 0 for "not read yet" and are set to -1 before reading, so a failed read is not retried and later
- * calls return -1 at once. cpuCount is cached from the runtime's processor count.
+ * calls return -1 at once. cpuCount is cached from the runtime's processor count. Available memory
+ * changes all the time, so it alone is never cached and is read again on every call.
  */
 package com.tencent.wns.util;
 
@@ -16,6 +17,8 @@
 public class PerformanceUtil {
 
     public static final String LOG_TAG = "PerformanceUtil";
+
+    private static final String MEMINFO_COMMAND = "cat /proc/meminfo";
 
     public static volatile long maxCpuFreq = 0;
     public static volatile long totalMemory = 0;
@@ -96,18 +99,16 @@
         {
             // The first line of /proc/meminfo reads like "MemTotal: 2048000 kB"; the second token
             // times 1024 gives bytes, here 2097152000.
-            String output = Console.execute("cat /proc/meminfo", 500);
+            String output = Console.execute(MEMINFO_COMMAND, 500);
             if (output == null)
             {
                 return -1;
             }
             BufferedReader reader = new BufferedReader(new StringReader(output), 8192);
             String line = reader.readLine();
-            String[] values;
             if (line != null)
             {
-                values = line.split("\\s+");
-                totalMemory = Long.valueOf(values[1]) * 1024L;
+                totalMemory = parseMemInfoLine(line);
             }
             reader.close();
             return totalMemory;
@@ -118,4 +119,64 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the memory available at this moment in bytes, or -1 if it cannot be determined.
+     * Every call runs a command to read it afresh.
+     */
+    public static long getAvailableMemory()
+    {
+        try
+        {
+            String output = Console.execute(MEMINFO_COMMAND, 500);
+            if (output == null)
+            {
+                return -1;
+            }
+            BufferedReader reader = new BufferedReader(new StringReader(output), 8192);
+            long available = -1;
+            long free = -1;
+            long buffers = -1;
+            long cached = -1;
+            String line;
+            while (available < 0 && (line = reader.readLine()) != null)
+            {
+                if (line.startsWith("MemAvailable:"))
+                {
+                    available = parseMemInfoLine(line);
+                }
+                else if (line.startsWith("MemFree:"))
+                {
+                    free = parseMemInfoLine(line);
+                }
+                else if (line.startsWith("Buffers:"))
+                {
+                    buffers = parseMemInfoLine(line);
+                }
+                else if (line.startsWith("Cached:"))
+                {
+                    cached = parseMemInfoLine(line);
+                }
+            }
+            reader.close();
+            // Kernels before 3.14 have no MemAvailable line; approximate it, but only from all
+            // three parts, as a partial sum would understate the figure.
+            if (available < 0 && free >= 0 && buffers >= 0 && cached >= 0)
+            {
+                available = free + buffers + cached;
+            }
+            return available;
+        }
+        catch (Throwable th)
+        {
+            WnsTracer.trace(16, LOG_TAG, "", th);
+            return -1;
+        }
+    }
+
+    // Converts the kB figure of a line like "MemFree: 102400 kB" to bytes.
+    private static long parseMemInfoLine(String line)
+    {
+        return Long.parseLong(line.split("\\s+")[1]) * 1024L;
+    }
 }
